The payment push tests can pass for the wrong reason. The car-sell pay screen asks for the same 58.00 that the push carries, so the amount check cannot tell which of the two reaches the pay-success page. The incomplete payment is tried only over a pay code that itself has no batch id, and the JPush payment over the car-sell screen shares that test. No check notices a second page opening. Each case should stand alone, show that a page's amount comes from the message, and prove that the screen was ready when nothing opens. No present check may be lost.

These tests exist to say which page a payment message opens and what that page receives. The positive ones read the next started intent from the application's shadow and compare its class and extras. The negative one asserts that there is no such intent. Both styles are sound, but the inputs around them leave room for a wrong receiver or service to pass.

The clearest weakness is the Umeng case. The car-sell screen is built with param_amount set to 58.00, and the payload's amount is also 58.00. The assertion then expects 58.00 in the opened page's param_amount. If the service took the amount from the screen below instead of from the message, that assertion would hold just as well. The comment on PAYMENT says that its amount is what the opened pages receive, and for this path nothing proves it.

The JPush case does not have this problem for its amount. Its status asks for 58 while the payload says 58.00, and the existing comment points at exactly that difference. So the two paths are held to different standards, and the simplest remedy is to give the car-sell screen an amount of its own. I choose 60.00. With the present values, a service that copies the screen's amount yields 58.00 and passes. With the screen at 60.00 it yields 60.00 against an expected 58.00 and fails, while a service that reads the message still yields 58.00.

I could vary the payload instead, which means a second payload or a builder for it. Changing the screen is smaller and leaves PAYMENT and the expected value alone, so the JPush test is untouched by it. It does assume that the service does not insist on the two amounts being equal. That is probably so, since the message is the record of what was paid, but it still has to be checked when the tests run.

The second weakness is in the negative test. Its first half uses a status with no batch id and a payload holding only a pay type, so two things are missing at once. When nothing opens, the test cannot say which absence caused it. The header comment claims that a payment lacking its fields starts nothing, and that claim deserves a screen with nothing wrong with it. I want the incomplete payload delivered over the same pay code, batch B1024, over which the full payment opens PaySuccessActivity.

Even that is only half an answer, because a negative assertion also passes when the setup is broken. If the screen were not recognised at all, nothing would open and the test would be content. So after the incomplete payload I deliver the full one to the same screen and expect PaySuccessActivity. With the pay-type-only payload the next started intent should be null; with PAYMENT straight afterwards it should be the success page. The only difference between the two deliveries is the payload, which pins the cause.

The old pairing, an incomplete payload over a code without a batch, is still a legitimate case and must not vanish. It becomes a short test of its own. I do not add a full payment at the end of that one, because what the receiver does with a full payment over a batchless code is not stated anywhere in these tests, and I do not want to invent a rule for it.

The second half of the negative test has a similar flaw. The car-sell screen is set up while the QR screen from the first half still exists, so the case described as a payment over the car-sell screen is really one over two screens. I separate these. One test has the car-sell screen alone, sends PAYMENT through JPush, expects nothing, then sends the same PAYMENT through Umeng and expects SampleHolderActivity. That shows the screen and the payload were both fit for a page and that the path is what differs.

The other keeps the stacked arrangement, with the pay code opened first and the car-sell screen after it. This is worth keeping because a receiver that merely looks for any living QR screen would open a page here, and the single-screen test would never catch it. I give the lower screen its batch id this time, so it is the very kind of screen over which the same JPush payment does open a page. That makes the absence of a page more telling than it is over an incomplete code.

The third weakness is that the positive tests look at the first started intent only. If a message started the success page twice, or started some other page after it, both tests would pass. I want one helper that takes the next intent, requires it to be present, then requires that no further one is waiting, and returns the first. The presence check also matters by itself: today a missing page shows up as a null pointer at getComponent, which says little, whereas an assertion with a message says what was expected.

That helper is the natural home for the remark that pages are started from the application context and are therefore read from the application's shadow. The remark now sits in the JPush test although it holds for every reader of started intents. The negative checks can stay as plain assertNull calls on the shadow, since they are one line and already say what they mean.

Splitting the cases would otherwise copy the status setup four times, so the QR screen gets a helper next to the car-sell one, taking a batch id or null for none. For null it skips the setter altogether instead of passing null to it, which keeps the batchless status exactly as it is built now. The Umeng delivery also moves into a helper, because it is needed in two tests and its wrapping of the payload in an extra object should be written once. It keeps throws Exception, as the present Umeng test declares it.

Little else has to change. The static import of assertNotNull is needed for the new check. The pay-type-only payload becomes a constant because two tests use it. The header comment should mention the follow-up messages and the single page. The comment on the car-sell screen should say why its amount differs, otherwise somebody could tidy it back to 58.00 and quietly undo the point of it. The JPush extras for amount, shop name and order id keep their checks as they stand.

What I would look at first when running this is the pair of consecutive deliveries, since they ask a screen to take a message after one that led nowhere. The screen is probably unaffected by a message that opens nothing, so the follow-up should behave like a first message. If it does not, that is a finding about the receiver or the service worth having, because a shop whose first message arrives incomplete still needs the page for the next one.

@@ -3,7 +3,9 @@
  * which pay-success page they start from the application context. A full payment over the QR pay
  * screen leads to PaySuccessActivity. Over the car-sell WeChat pay screen, the Umeng message leads
  * to the holder activity showing the pay-success fragment. A payment lacking its fields, or a
- * JPush payment over the car-sell screen, starts nothing. The last test checks that the main
+ * JPush payment over the car-sell screen, starts nothing, and a fitting message after it still
+ * opens its page. Each opened page must be the only one and carry the amount of the message, not
+ * the one of the screen below it. The last test checks that the main
  * screen uploads the user's push id, and the preferences are cleared before and after each test.
  */
 package com.welribex.app.afieldserviceoa.core.push;
@@ -31,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
      */
     private static final String PAYMENT = "{\"amount\":\"58.00\",\"payType\":\"微信支付\",\"payUser\":\"东门便利店\","
             + "\"custUserType\":\"shop\",\"pknos\":\"1024\"}";
+    /** A payment payload with a pay type and none of the fields the opened pages need. */
+    private static final String INCOMPLETE_PAYMENT = "{\"payType\":\"微信支付\"}";
     private Backend backend;
     private Application app;
 
@@ -62,16 +67,9 @@
 
     @Test
     public void jpushPaymentOverThePayCodeOpensPaySuccessWithItsAmount() {
-        AgriculturalPayStatus status = new AgriculturalPayStatus();
-        status.setPaymoneyay("58");
-        status.setQrCode("pay-1024");
-        status.setBatchId("B1024");
-        Robolectric.buildActivity(AgriculturalPayScanCodeActivity.class,
-                new Intent(app, AgriculturalPayScanCodeActivity.class).putExtra("key", status)).setup();
+        payCodeScreen("B1024");
         deliver(jpush(PAYMENT));
-        // Pages are started from the application context, so the started intent is read from the
-        // application's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyPageOpened();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         // The price is the payload's 58.00, not the status's 58, so the page takes its amount from
         // the push.
@@ -85,28 +83,48 @@
     @Test
     public void umengPaymentOverTheCarSellPayScreenOpensItsPaySuccessPage() throws Exception {
         carSellPayScreen();
-        // Umeng delivers the message as a body whose extra object holds the same payload.
-        new MyPushIntentService().onMessage(app, new Intent().putExtra("body", "{\"extra\":" + PAYMENT + "}"));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        deliverUmeng(PAYMENT);
+        Intent next = onlyPageOpened();
         assertEquals(SampleHolderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fragment_paysuccess", next.getStringExtra("param_fragmentname"));
+        // The screen asks for 60.00, so the page takes its amount from the push.
         assertEquals("58.00", next.getStringExtra("param_amount"));
     }
 
     @Test
-    public void paymentWithoutItsFieldsOrOverAnotherScreenOpensNothing() {
-        AgriculturalPayStatus status = new AgriculturalPayStatus();
-        status.setPaymoneyay("58");
-        status.setQrCode("pay-1024");
-        Robolectric.buildActivity(AgriculturalPayScanCodeActivity.class,
-                new Intent(app, AgriculturalPayScanCodeActivity.class).putExtra("key", status)).setup();
-        // This status has no batch id and the payload has only a pay type, and the receiver starts
-        // nothing.
-        deliver(jpush("{\"payType\":\"微信支付\"}"));
+    public void paymentWithoutItsFieldsOpensNothingOverThePayCode() {
+        payCodeScreen("B1024");
+        deliver(jpush(INCOMPLETE_PAYMENT));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The same full payment, arriving through JPush over the car-sell pay screen, also starts
-        // nothing.
+        // The same screen still takes the full payment, so only the missing fields kept the page
+        // from opening.
+        deliver(jpush(PAYMENT));
+        assertEquals(PaySuccessActivity.class.getName(), onlyPageOpened().getComponent().getClassName());
+    }
+
+    @Test
+    public void paymentWithoutItsFieldsOpensNothingOverAPayCodeWithoutABatch() {
+        payCodeScreen(null);
+        deliver(jpush(INCOMPLETE_PAYMENT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void jpushPaymentOverTheCarSellPayScreenOpensNothing() throws Exception {
+        carSellPayScreen();
+        deliver(jpush(PAYMENT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same payment opens its page through Umeng, so the screen was ready for one.
+        deliverUmeng(PAYMENT);
+        assertEquals(SampleHolderActivity.class.getName(), onlyPageOpened().getComponent().getClassName());
+    }
+
+    @Test
+    public void jpushPaymentOverTheCarSellPayScreenAboveAPayCodeOpensNothing() {
+        // The pay code below would take this payment if it were the screen on top.
+        payCodeScreen("B1024");
         carSellPayScreen();
         deliver(jpush(PAYMENT));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -122,11 +140,26 @@
         assertTrue(backend.table("users").get(0).getAsJsonObject().get("uuid").getAsString().isEmpty());
     }
 
-    /** The car-sell screen where the customer pays by WeChat code. */
+    /** The QR pay screen asking for 58, with the given batch id or, for null, without one. */
+    private void payCodeScreen(String batchId) {
+        AgriculturalPayStatus status = new AgriculturalPayStatus();
+        status.setPaymoneyay("58");
+        status.setQrCode("pay-1024");
+        if (batchId != null) {
+            status.setBatchId(batchId);
+        }
+        Robolectric.buildActivity(AgriculturalPayScanCodeActivity.class,
+                new Intent(app, AgriculturalPayScanCodeActivity.class).putExtra("key", status)).setup();
+    }
+
+    /**
+     * The car-sell screen where the customer pays by WeChat code. Its amount differs from the one
+     * in the push, so a page that copied it from the screen is noticed.
+     */
     private void carSellPayScreen() {
         Robolectric.buildActivity(SampleHolderActivity.class, new Intent(app, SampleHolderActivity.class)
                 .putExtra("param_modulename", "carSell").putExtra("param_fragmentname", "fragment_paysuccesswithwx")
-                .putExtra("param_titlename", "订单支付").putExtra("param_amount", "58.00")
+                .putExtra("param_titlename", "订单支付").putExtra("param_amount", "60.00")
                 .putExtra("param_pkno", "1024").putExtra("shopname", "东门便利店")).setup();
     }
 
@@ -145,4 +178,20 @@
         // Calling onReceive directly skips the system's broadcast delivery.
         new WlwBClientPushReciver().onReceive(app, broadcast);
     }
+
+    /** Umeng delivers the message as a body whose extra object holds the payload. */
+    private void deliverUmeng(String extra) throws Exception {
+        new MyPushIntentService().onMessage(app, new Intent().putExtra("body", "{\"extra\":" + extra + "}"));
+    }
+
+    /**
+     * The one page the message opened. Pages are started from the application context, so the
+     * started intent is read from the application's shadow.
+     */
+    private Intent onlyPageOpened() {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the message opens a page", page);
+        assertNull("the message opens one page only", shadowOf(app).getNextStartedActivity());
+        return page;
+    }
 }
